The person mask has visibly stepped edges on anything larger than the model grid. Each score is copied to a whole rectangle of mask pixels, so on a 4096 pixel wide photo with the 256 model the outline moves in jumps of 16 pixels. The byte mask has the same problem in 2x2 blocks when the 256 model ran. Make the outline follow the scores between neighbouring grid cells, in both masks and for both model sizes. The masks must stay strictly binary with the same 0.5 cut-off, dimensions and layout, because callers composite with them directly.

The final step of process turns a coarse square grid of scores into a mask with the input's width and height. At the moment it does this by nearest neighbour: every mask pixel is mapped to one grid cell by a truncated division, and that cell's score alone decides whether the pixel is opaque black or transparent. The cells of the grid therefore appear in the mask as rectangles, and the person's outline is a staircase made of their sides.

How coarse the staircase is depends on the ratio of image to grid. In the 256 path, modelInputRow is row / (width / 256.0f), so a width of 4096 puts 16 consecutive pixels on the same cell. The 512 path has the same arithmetic with half the step, so it gives 8 pixels. Hair and shoulders are where this shows most, because their outline is rarely parallel to the grid.

The model output holds more information than this step uses. Scores are floats, and a boundary between 0.9 and 0.4 lies somewhere other than a boundary between 0.6 and 0.1. Thresholding each cell before enlarging it throws that difference away. If I enlarge the scores first and threshold afterwards, the 0.5 contour can fall at any pixel between two cell centres, and that is the fix I want.

Bilinear interpolation is enough for this. It blends the four cells around a pixel, needs nothing beyond the scores already in outputBuffer, and never produces a value outside the range of those four scores. The other obvious route is to blur the finished mask, or to give its alpha intermediate values, but both change what a mask pixel means. Callers currently receive alpha 255 or 0, and the magic view model keeps the bitmap returned by process as its own, so I keep the result binary.

Alignment needs care. The existing truncated division treats a cell as covering a span of pixels, which places the cell's score at the middle of that span. If I interpolated at x * size / width directly, the score would sit at the left edge of the span and the whole mask would shift by about half a cell. So I map pixel centres to cell centres: the position is (x + 0.5) * size / width - 0.5, and the same formula applies vertically with the height.

Take a width of 1024 with the 256 grid, so each cell spans 4 pixels, and suppose cell 10 scores 0.9 and cell 11 scores 0.4, with the rows above and below identical. Today pixel 43 reads cell 10 and is opaque, while pixel 44 reads cell 11 and is transparent. With interpolation, pixel 43 sits at 10.375 and scores 0.7125, so it stays opaque. Pixel 44 sits at 10.625 and scores 0.5875, so it becomes opaque as well. Pixel 45 sits at 10.875, scores 0.4625 and stays transparent. The edge moves by one pixel because the scores put it there.

Borders need clamping. In the same example pixel 0 maps to -0.375 and pixel 1023 maps to 255.375, and neither has a cell on both sides. I clamp the position to the range from 0 to size - 1 and limit the upper neighbour to size - 1, so border pixels repeat the outermost score and no index leaves the grid. Images smaller than the grid go through the same formula: with a width of 256 and the 512 grid, pixel 0 lands at 0.5 and averages cells 0 and 1.

getMask has to change together with process, otherwise the two masks for one image would disagree along the edge. It reads the same output at a fixed 512 by 512 size, and today x * size / 512 gives pixel pairs one shared cell when the grid is 256. With the scores from the earlier example, byte column 22 currently reads cell 11 and is zero. After interpolation it sits at 10.75 and scores 0.525, so it becomes 0xFF.

For the 512 grid, getMask should give exactly what it gives now, and the formula guarantees it. The scale is 1, so the position of column x is x itself, the blend weight is 0, and the sample is the stored score. These values are small enough to be exact in a Float, so finite scores need no special case for the one-to-one mapping. The zero array returned before any process call is also kept, because the early return on a null outputBuffer comes ahead of the sampling.

Both size branches of process and getMask need the same sampling rule, so I put it in one small private class that takes the output tensor and the target dimensions. It reads the grid size from the output's shape, as getMask already does, which lets one drawing function serve both branches. I leave the rest of the two branches alone, since merging their model setup is a separate concern from how the mask is enlarged.

The work per pixel goes up from one score read to four, so I avoid repeating what can be computed once. The position of a pixel along x does not depend on y, so the neighbour indices and weight are worked out once per column and once per row. The scores are copied into a FloatArray up front, which is 262144 values for the larger grid. I don't build an enlarged score image, because for a large photo it would take another four bytes per pixel merely to be thresholded.

The drawing loop also goes row by row and writes each finished row with setPixels, which avoids a setPixel call for every pixel. The colours are unchanged: Color.BLACK is the same value as Color.argb(255, 0, 0, 0), and Color.TRANSPARENT is the same as Color.argb(0, 0, 0, 0). Every pixel is still written explicitly, including the transparent ones.

One consequence goes beyond smoother edges. A single cell just above the threshold and surrounded by zeros can vanish, because no mask pixel need sit exactly on its centre. At 4 pixels per cell, the best pixel has a weight of 0.875 on each axis, so an isolated 0.6 peaks at about 0.459 and stays transparent, whereas today it paints a 4 by 4 square. An isolated 0.9 still reaches about 0.689 and remains. I accept this, since a lone weak cell is more likely noise than part of a person.

A test should fill an output tensor with known scores and check the edge positions from the two examples, in the bitmap and in the bytes. It should also check that a 512 grid passes through getMask unchanged, that the first and last pixels follow the border cells, and that every mask pixel is either opaque black or fully transparent. A non-square image is worth including, because width and height have separate scales and swapping them would go unnoticed on a square one.

@@ -2,7 +2,7 @@
  * Turns a bitmap into a binary mask with a TensorFlow Lite segmentation model. process picks a
  * 512x512 model or a 256x256 one from the device's total RAM, normalises a square downscale of the
  * image into an NCHW float tensor, runs a newly built single-thread interpreter once and closes
- * it. It then upsamples the one-channel output by nearest neighbour to the input size: opaque
+ * it. It then upsamples the one-channel output bilinearly to the input size: opaque
  * black where the score exceeds 0.5, transparent elsewhere. The output tensor stays in
  * outputBuffer, so getMask reads the grid of the latest process call and returns zeros until one
  * has run.
@@ -58,10 +58,77 @@
      */
     private var outputBuffer: TensorBuffer? = null
 
+    /**
+     * Places the pixels of one target axis on a grid axis with size cells. Pixel centres map to
+     * cell centres, so the enlarged grid is not shifted against the image. Positions outside the
+     * first or last cell centre are clamped and repeat the border cell.
+     */
+    private class GridAxis(target: Int, size: Int) {
+        val lower = IntArray(target)
+        val upper = IntArray(target)
+
+        /** Share of the upper cell in the blend, from 0 up to but not including 1. */
+        val weight = FloatArray(target)
+
+        init {
+            val scale = size.toFloat() / target
+            for (i in 0 until target) {
+                // For 1024 pixels on 256 cells, i = 44 gives 44.5 / 4 - 0.5 = 10.625: between
+                // cells 10 and 11, with weight 0.625 on cell 11.
+                val position = ((i + 0.5f) * scale - 0.5f).coerceIn(0f, (size - 1).toFloat())
+                lower[i] = position.toInt()
+                upper[i] = minOf(lower[i] + 1, size - 1)
+                weight[i] = position - lower[i]
+            }
+        }
+    }
+
+    /**
+     * Reads a 1x1xNxN model output at the pixels of a width x height target, blending the four
+     * grid cells around each pixel.
+     */
+    private class ScoreSampler(output: TensorBuffer, width: Int, height: Int) {
+        private val size = output.shape[2]
+        private val scores = output.floatArray
+        private val columns = GridAxis(width, size)
+        private val rows = GridAxis(height, size)
+
+        /** True where the blended score exceeds 0.5. */
+        fun isForeground(x: Int, y: Int): Boolean {
+            // The output plane is stored y first, so the flat index is y * size + x.
+            val top = rows.lower[y] * size
+            val bottom = rows.upper[y] * size
+            val left = columns.lower[x]
+            val right = columns.upper[x]
+            val topScore = mix(scores[top + left], scores[top + right], columns.weight[x])
+            val bottomScore = mix(scores[bottom + left], scores[bottom + right], columns.weight[x])
+            return mix(topScore, bottomScore, rows.weight[y]) > 0.5
+        }
+
+        private fun mix(a: Float, b: Float, weight: Float): Float = a + (b - a) * weight
+    }
+
+    /**
+     * Writes every pixel of mask, one row at a time. Only alpha carries the decision: 255 for
+     * foreground and 0 otherwise, with black RGB in both cases.
+     */
+    private fun drawMask(output: TensorBuffer, mask: Bitmap) {
+        val width = mask.width
+        val height = mask.height
+        val sampler = ScoreSampler(output, width, height)
+        val line = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                line[x] = if (sampler.isForeground(x, y)) Color.BLACK else Color.TRANSPARENT
+            }
+            mask.setPixels(line, 0, width, 0, y, width, 1)
+        }
+    }
+
 
     /**
      * Returns a mask with the input's width and height. The model sees only a square downscale, so
-     * aspect ratio is not kept, and each mask pixel copies the nearest grid cell.
+     * aspect ratio is not kept, and each mask pixel blends the four grid cells around it.
      */
     override fun process(
         bitmap: Bitmap,
@@ -130,24 +197,7 @@
 
             interpreter?.close()
 
-            for (row in 0 until width) {
-                for (col in 0 until height) {
-
-                    // Maps each mask pixel to a grid cell by x * 512 / width, truncated. For width
-                    // 1024, x = 1023 gives 511.5, read as 511, so the index stays within 0..511.
-                    val modelInputRow = (row / (width / 512.0f)).toInt()
-                    val modelInputCol = (col / (height / 512.0f)).toInt()
-                    // The output plane is stored y first, so the flat index is y * 512 + x.
-                    val floatValue = outputBuffer?.getFloatValue( (modelInputCol * 512) + modelInputRow)
-                    // Only alpha carries the decision: 255 when the score exceeds 0.5, 0
-                    // otherwise, with black RGB in both cases.
-                    if (floatValue!! > 0.5) {
-                        maskBitmap?.setPixel(row, col, Color.argb(255, 0, 0, 0))
-                    } else {
-                        maskBitmap?.setPixel(row, col, Color.argb(0, 0, 0, 0))
-                    }
-                }
-            }
+            drawMask(outputBuffer!!, maskBitmap!!)
 
             return maskBitmap!!
         }else{
@@ -203,20 +253,7 @@
 
             interpreter?.close()
 
-            for (row in 0 until width) {
-                for (col in 0 until height) {
-
-                    // For width 1024, x = 1023 gives 1023 / 4 = 255.75, read as 255.
-                    val modelInputRow = (row / (width / 256.0f)).toInt()
-                    val modelInputCol = (col / (height / 256.0f)).toInt()
-                    val floatValue = outputBuffer?.getFloatValue( (modelInputCol * 256) + modelInputRow)
-                    if (floatValue!! > 0.5) {
-                        maskBitmap?.setPixel(row, col, Color.argb(255, 0, 0, 0))
-                    } else {
-                        maskBitmap?.setPixel(row, col, Color.argb(0, 0, 0, 0))
-                    }
-                }
-            }
+            drawMask(outputBuffer!!, maskBitmap!!)
 
             return maskBitmap!!
         }
@@ -224,19 +261,18 @@
 
     /**
      * The person mask of the last process call as 512x512 bytes, row-major with index y*512 + x:
-     * 0xFF where the model score is above 0.5, read from the 512 or 256 output grid. All zero
+     * 0xFF where the model score, blended from the 512 or 256 output grid, is above 0.5. All zero
      * before any call.
      */
     override fun getMask(type: FacePart): ByteArray {
         val bytes = ByteArray(512 * 512)
         val output = outputBuffer ?: return bytes
-        val size = output.shape[2]
+        // A 512 grid maps one to one, with every blend weight 0. A 256 grid is interpolated, so
+        // the edge matches the bitmap that process returned.
+        val sampler = ScoreSampler(output, 512, 512)
         for (y in 0 until 512) {
             for (x in 0 until 512) {
-                // Integer division picks the grid cell. For size 256, y = 511 gives 511 * 256 /
-                // 512 = 255, so each 2x2 block of mask pixels shares one cell. For size 512 the
-                // mapping is one to one.
-                if (output.getFloatValue((y * size / 512) * size + x * size / 512) > 0.5) {
+                if (sampler.isForeground(x, y)) {
                     bytes[y * 512 + x] = 0xFF.toByte()
                 }
             }
